When a downloaded image cannot be saved under its final name, or the saved file turns out not to be a readable image, the screen just stays blank with no explanation. Worse, a broken saved copy is picked up again on every later visit, so the image never recovers. Users should be told what went wrong, and reopening the screen should fetch a fresh copy.

Two failures pass silently here. In onSuccess the result of renameTo is thrown away, and openImageView runs whatever happened. In openImageView the path is handed to imageView.setImage and nothing listens for the outcome. The view loads in the background and reports a bad image only to a listener, so without one the user is left with an empty screen. The existing error toast is no help, because from the download's point of view everything went well.

The second failure is the more harmful one, because it lasts. The comment above the rename says that the final name is what lets the next onCreate find the file and skip the download. Take a fileName of plan.png whose downloaded content is not an image. Today it is renamed to plan.png, setImage fails quietly, and the next visit finds plan.png and fails the same way. With the new lines the load error deletes plan.png and shows 图片打开失败，请返回后重试, so the next visit has no saved copy and downloads again. The rename case is simpler: if renameTo returns false for plan.png.tmp, today the view is pointed at a plan.png that was never put in place. With the change the temporary file is deleted, 图片保存失败，请返回后重试 appears, and onSuccess returns before openImageView.

I considered starting a new download straight from the load error. If the server keeps returning the same unusable content, that would go round in circles with no natural end, so I prefer to clear the bad copy and let the user decide to try again. I also don't reuse showNetworkFailure for these cases: the transfer has succeeded, and blaming the network would send the user looking in the wrong place. A plain Toast with its own text is enough, and it needs one import.

The listener belongs in openImageView because a cached file and a fresh download both need the same treatment, and it has to be set before setImage so that an early error isn't missed. I extend DefaultOnImageEventListener and override only onImageLoadError. A failure of a single tile keeps its present behaviour, since part of the image may still be on screen and deleting the file would be too harsh. A load error can probably also come from memory pressure on a sound file; the price there is one extra download, which I accept. If the delete itself fails, the message still holds, though the retry will meet the same file.

A test should pin down three things: a file of plain text saved as plan.png is gone after the load error and a message is shown; a failed rename never reaches setImage and leaves no .tmp behind; and a valid image is displayed and stays on disk. PDFView2Activity opens this screen with a bundle, and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,7 +88,13 @@
                 }
                 // Renaming to the final name is what lets the next onCreate find the file and skip
                 // the download.
-                downloadedFile.renameTo(new File(sdcardDir, fileName));
+                if (!downloadedFile.renameTo(new File(sdcardDir, fileName))) {
+                    // Without the final name there is nothing to open, so drop the download and
+                    // tell the user instead of showing an empty view.
+                    downloadedFile.delete();
+                    Toast.makeText(getApplicationContext(), "图片保存失败，请返回后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 openImageView();
 
             }
@@ -118,7 +125,22 @@
 
     }
 
+    /**
+     * Displays the saved image. A file that cannot be loaded is deleted, so that the next visit
+     * downloads it again instead of failing on the same copy.
+     */
     public void openImageView() {
+        final File imageFile = new File(sdcardDir, fileName);
+        // Set before setImage, because loading runs in the background and reports errors only to
+        // this listener.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                super.onImageLoadError(e);
+                imageFile.delete();
+                Toast.makeText(getApplicationContext(), "图片打开失败，请返回后重试", Toast.LENGTH_LONG).show();
+            }
+        });
         // sdcardDir has no trailing slash once fileID is appended, so a separator is added before
         // the name.
         imageView.setImage(ImageSource.uri(sdcardDir + "/" + fileName));
